Hiding a state's soft bar leaves a dead strip at the bottom of the screen. The content area loses the bar's height when the state starts, and it keeps that loss even when the state hides the bar. Nothing fills that strip.

The same happens when a subclass creates its bar already hidden. Asking for a hidden bar before the bar exists does nothing at all.

The state's content should always fill exactly the part of the form the bar does not use. Anchored controls should follow when the bar is shown, hidden or resized.

When a state starts, `engineInternalInit` creates `parentControl` with the form's bounds. It then calls `initSoftBar` and, if a bar was created, adds it to the form and subtracts `softBarControl.bounds.height` from the parent's height. That subtraction happens once and does not depend on whether the bar is visible. `setSoftBarVisible` only flips `softBarControl.isVisible`. The parent control is never told, so its height still leaves room for a bar that no longer paints. Take a form of 240 by 320 with a 30 pixel bar. After init the parent is 240 by 290. After `setSoftBarVisible(false)` it stays 240 by 290, and rows 290 to 320 belong to nobody.

Three more gaps follow from the same cause. First, a subclass can override `initSoftBar` and hand back a bar whose `isVisible` is already false. Its height is still subtracted. Second, `setSoftBarVisible` silently ignores calls made while `softBarControl` is null, for example from `setResourceHandler`, which runs inside init before the bar exists. Third, `setSoftBarFont` may change the bar's height, and the space taken from the parent would then no longer match the bar.

The root problem is that the parent's height is adjusted by a one-off subtraction, and nothing records how much was taken. I want to record that amount explicitly in a private `softBarReservedHeight`. Every adjustment then becomes "make the reservation equal to what it should be now." A private `applySoftBarReservation` computes the wanted reservation: the bar's height if a bar exists and is visible, otherwise 0. It adds the difference from the current reservation to `parentControl.bounds.height` and stores the new value. It returns whether anything changed.

Because it works from the difference, the same helper covers all cases: hiding, showing, the bar being created hidden, and the bar changing height after a font change. Calling it twice in a row is harmless, because the second call finds nothing to do.

One alternative the code suggests is to add or subtract `softBarControl.bounds.height` directly inside `setSoftBarVisible`. That breaks as soon as the bar's height changes between hiding and showing. The parent would get back a different amount than it gave up, and the error would build up across toggles. It would also need its own special case for a bar that starts hidden. Recording the reservation avoids both problems.

A second alternative is to remove the bar from the form while it is hidden. That would change the order of the form's children and the lifetime of the bar. It would also not solve the resizing of the content area anyway.

Once the parent is laid out and has children, a size change must also reposition the anchored children and repaint. `screenSizeChanged` already shows the pattern: capture `oldW`/`oldH`, change the bounds, call `updateAnchoredChildren(oldW, oldH)`, then `invalidate()`. A private `reflowContentArea` wraps `applySoftBarReservation` in exactly that pattern. It only updates children and invalidates when the reservation really moved.

`setSoftBarVisible` now calls it when the visibility actually changes. It also invalidates the bar when the bar becomes visible, so the bar paints over the area the parent just gave back. When the bar is hidden, invalidating the grown parent covers the freed strip. `setSoftBarFont` calls `reflowContentArea` after `setFont`. If the font does not change the bar's height, that call is a no-op.

In `engineInternalInit` the plain subtraction becomes a call to `applySoftBarReservation`, not to the reflow helper. At that point `entryState` has not run, so there are no anchored children to move. The init path also has to respect a request made before the bar existed. `setSoftBarVisible` now always stores the requested visibility in `softBarWantedVisible`. Init applies a false request to the freshly created bar before reserving space.

A bar that a subclass's `initSoftBar` creates hidden stays hidden, because the request only ever hides and the default request is true. The reservation is then computed from the bar's actual `isVisible`. So whichever of the two said "hidden" wins, and the parent gets the full form height.

State instances are reused: the state machine keeps them in `registeredStates` and calls `engineInternalInit` on them again. So the new fields must not leak from one run to the next. Init resets `softBarReservedHeight` to 0 right after creating the new parent control, because that control starts at full form height with nothing reserved.

`engineInternalDestroy` resets both fields: the reservation to 0 and the wanted visibility back to true. Today every run gets a brand new `GraphicSoftBar` that is visible by default. A state that hid its bar in one run must therefore see it visible again in the next, unless it asks again. A state that hides the bar in `entryState` is covered too, because `entryState` runs after the reservation is made. The hide then reflows the parent like any other toggle.

I also add a protected `isSoftBarVisible`, so a state can toggle the bar without tracking the flag itself. It returns the live `isVisible` of the bar when one exists, and the pending request otherwise.

`screenSizeChanged` stays as it is. It inflates the parent by the change in screen size, and `resize(newSize.width, -1)` only changes the bar's width. So the reservation taken from the parent's height stays correct across screen changes. I also update the Javadoc on `softBarControl` and `initSoftBar` to say that the content area follows the bar's visibility and that an overriding `initSoftBar` may return a hidden bar or none.

Here is the example again with the new code: a 240 by 320 form and a 30 pixel bar. Init leaves the parent at 240 by 290 with 30 reserved. `setSoftBarVisible(false)` grows it to 240 by 320 and sets the reservation to 0. Anchored children are updated from 240 by 290, so a control anchored to the bottom moves down by 30. `setSoftBarVisible(true)` brings the parent back to 290 and the control back up.

A second case: an `initSoftBar` override returns a hidden bar. Today the parent is 290 high over an empty strip. With the change it is 320 from the start. If a font change makes a visible bar 34 high, the parent shrinks from 290 to 286 and the reservation becomes 34.

Tests should cover several cases. Repeated hide and show must return the parent to its original height. A hide request made before the bar exists must hide the new bar and leave the parent at full height. A second init after destroy must start with a visible bar and a freshly reserved height. Calling `setSoftBarVisible` with the current value must not trigger `updateAnchoredChildren` or invalidation.

@@ -26,9 +26,24 @@
 
     /**
      * This is a software button bar in a state. It may be visible or invisible
-     * (depending on what the state wants or not).
+     * (depending on what the state wants or not). While it is visible, its
+     * height is taken from the parent control; while it is hidden, the parent
+     * control covers its area as well.
      */
     protected SoftBar softBarControl;
+
+    /**
+     * Height that is currently taken from the parent control to leave room
+     * for the soft bar. It is 0 while the soft bar is hidden or absent.
+     */
+    private int softBarReservedHeight = 0;
+
+    /**
+     * Soft bar visibility last asked for through setSoftBarVisible. A request
+     * made before the soft bar exists is applied when it is created. It goes
+     * back to visible when the state is destroyed.
+     */
+    private boolean softBarWantedVisible = true;
 
     /**
      * This variable holds an array of timers which were paused because of a
@@ -64,16 +79,26 @@
         // Now, set the form for this state its parent control
 		parentControl = new Control(WindowManager.theForm.bounds);
         WindowManager.theForm.addChildControl(parentControl);
+        softBarReservedHeight = 0;
         
         initSoftBar();
         if (softBarControl != null) {
+        	if (!softBarWantedVisible) {
+        		softBarControl.isVisible = false;
+        	}
         	WindowManager.theForm.addChildControl(softBarControl);
-        	parentControl.bounds.height -= softBarControl.bounds.height;
+        	applySoftBarReservation();
         }
         
         entryState();
     }
 
+    /**
+     * Creates the soft bar of this state. Extending states may override it to
+     * create a different bar, a bar that starts hidden, or no bar at all
+     * (leaving softBarControl null). A hidden or absent bar leaves the whole
+     * form to the parent control.
+     */
     protected void initSoftBar() {
     	softBarControl = new GraphicSoftBar();
     }
@@ -84,6 +109,8 @@
         if (softBarControl != null) {
         	softBarControl.dispose();
         }
+        softBarReservedHeight = 0;
+        softBarWantedVisible = true;
         ResourceManager.UnloadResource(resourceHandler);
         disposeState();
     }
@@ -164,10 +191,35 @@
     	}
     }
 
+    /**
+     * Shows or hides the soft bar. The parent control grows over the area of a
+     * hidden soft bar and shrinks back when it is shown again, moving its
+     * anchored children accordingly. It may be called before the soft bar
+     * exists; the request is then applied when the soft bar is created.
+     */
     protected void setSoftBarVisible(boolean isVisible) {
-    	if (softBarControl != null) {
+    	softBarWantedVisible = isVisible;
+    	if (softBarControl != null) {
+    		boolean changed = softBarControl.isVisible != isVisible;
     		softBarControl.isVisible = isVisible;
-    	}
+    		if (changed) {
+    			reflowContentArea();
+    			if (isVisible) {
+    				softBarControl.invalidate();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the soft bar is shown. Before the soft bar exists, it
+     * reports the visibility that will be applied when it is created.
+     */
+    protected boolean isSoftBarVisible() {
+    	if (softBarControl != null) {
+    		return softBarControl.isVisible;
+    	}
+    	return softBarWantedVisible;
     }
 
     protected void setSoftBarBackgroundColor(int color) {
@@ -179,6 +231,44 @@
     protected void setSoftBarFont(int fontResID) {
     	if (softBarControl != null) {
     		softBarControl.setFont(fontResID);
+    		reflowContentArea();
+    	}
+    }
+
+    /**
+     * Brings the height of the parent control in line with the soft bar: the
+     * soft bar height is taken from it while the bar is visible and given
+     * back while it is hidden. Returns whether the parent control changed.
+     */
+    private boolean applySoftBarReservation() {
+    	if (parentControl == null) {
+    		return false;
+    	}
+    	int wanted = 0;
+    	if (softBarControl != null && softBarControl.isVisible) {
+    		wanted = softBarControl.bounds.height;
+    	}
+    	if (wanted == softBarReservedHeight) {
+    		return false;
+    	}
+    	parentControl.bounds.height += softBarReservedHeight - wanted;
+    	softBarReservedHeight = wanted;
+    	return true;
+    }
+
+    /**
+     * Applies the soft bar reservation to an already laid out parent control,
+     * moving its anchored children and repainting it when its size changes.
+     */
+    private void reflowContentArea() {
+    	if (parentControl == null) {
+    		return;
+    	}
+    	int oldW = parentControl.bounds.width;
+    	int oldH = parentControl.bounds.height;
+    	if (applySoftBarReservation()) {
+    		parentControl.updateAnchoredChildren(oldW, oldH);
+    		parentControl.invalidate();
     	}
     }
 }
